The fade toggle works, but its logic is spread out more than it needs to be. Choosing between the show action and the hide action is written three separate ways. The listener has to carry an empty repeat callback. The starting alpha takes a whole if/else. The state codes returned by getState are bare numbers, explained only by a comment, and the method repeats the pendingState fallback that isVisible already has. The class should read as one consistent piece. Callers must see exactly the same results, actions, state codes and timing as today.

The class keeps one piece of state, the nullable pendingState. While a fade runs, it records where the fade is heading. Two readers derive values from it. isVisible returns pendingState when it is set and otherwise falls back to view.isShown(). getState runs the same null test inline and maps the four outcomes to the numbers 1 to 4. The meaning of those numbers lives only in a trailing comment. So the fallback rule "pending target first, then what is on screen" exists twice, and only one of the copies has a name.

getState can be built on isVisible. isVisible already gives the direction: the pending target during a fade, the shown state at rest. The only extra thing getState needs is whether a fade is running, and that is the null test on pendingState. So "visible and fading" is 2, "not visible and fading" is 4, "visible at rest" is 3 and "not visible at rest" is 1. I give the four codes private named constants so that the mapping explains itself, and the comment with the numbers can go. The values must stay exactly 1 to 4, because the media controller returns seekVisibility.getState() to its own callers.

The show/hide dispatch is the second duplication. The early return in animateVisibility uses a five-line if/else that runs showAction or hideAction. onAnimationEnd runs hideAction directly, and onAnimationStart runs showAction directly. These are all the same decision: run the action that matches a boolean. A small private runAction(boolean) that picks one of the two fields and runs it covers all three. It reads the fields at call time, just as the direct calls do now. That matters because setShowAction and setHideAction can replace the runnables while a fade is running; the media controller sets the play actions after attaching. So a late change of action still takes effect when the animation starts or ends.

applyVisibility is currently a private method of the anonymous listener. Its parameter is also called visible, which shadows the captured visible of animateVisibility. Only someone reading closely notices which visible is meant in each place. Moving it to the outer class removes the shadowing. It then sits next to runAction as the other half of "put the view into this state". Its body stays the same: VISIBLE or GONE, and setEnabled with the same flag. I considered also using it in attach, but attach deliberately sets only visibility and not enabled. Routing attach through it would start calling setEnabled on views at attach time, which is a behaviour change, so attach keeps its own setVisibility call.

The listener implements Animator.AnimatorListener directly, and that forces an empty onAnimationRepeat that exists only to satisfy the interface. AnimatorListenerAdapter lives in the same android.animation package the file already imports from. It supplies empty bodies for every callback. Extending it lets the listener hold only the three callbacks that do something. ViewPropertyAnimator.setListener takes an Animator.AnimatorListener, and the adapter implements that interface, so the call is unchanged. I keep the Animator import because the callback signatures still name Animator, and I add the import for the adapter.

In attach, the if/else that sets the alpha to 1 or 0 collapses into the same conditional style the next line already uses for visibility. The order stays the same: alpha first, then visibility.

I don't touch the interplay of cancel() and pendingState. animateVisibility still cancels the running animation before it creates the new one, so the old listener's onAnimationCancel clears pendingState. After that, pendingState is assigned the new target. onAnimationEnd still does nothing when pendingState is null, which happens after a cancel. The comments about that stay true and stay in place. The comment at the top of animateVisibility also stays true: the matching action still reruns on an early return.

Here is one example. The view is at rest and hidden, so pendingState is null and isShown() is false. animateVisibility(false) today compares false with false, takes the else branch, runs hideAction and returns false. With the new code, the comparison is the same, runAction(false) runs hideAction, and it returns false. getState in that situation returns 1 before and after: pendingState is null and isVisible gives false, so the code is the hidden constant.

A second example is a fade-out in progress: pendingState is false. Today getState sees a non-null false and returns 4. With the new code, isVisible returns false and pendingState is non-null, so it returns the hiding constant, which is 4. isVisible itself returns false in both versions. When that fade-out ends normally, onAnimationEnd sees a non-null pendingState and visible false. It runs hideAction, then makes the view GONE and disabled, then clears pendingState, in the same order as before.

Edge cases are the same as before. A fade-in started while a fade-out is running first cancels the fade-out, so its end does nothing. Then onAnimationStart of the new fade sets alpha to 0, makes the view visible and enabled, and runs showAction. getState called between animateVisibility returning and the animation starting already reports 2, because pendingState is assigned synchronously, in both versions.

A test should pin getState to 1, 2, 3 and 4 in the four combinations of pending/at rest and visible/hidden. It should also check that a repeated request runs the matching action and returns false. It should check that a fade-out's end runs hideAction before the view becomes GONE and disabled, and that a cancelled fade runs neither action nor the visibility change. Another check: an action swapped in through setShowAction or setHideAction after animateVisibility is the one that runs.

Nothing here changes public names or signatures. attach, getState, isVisible, setShowAction, setHideAction and animateVisibility keep their shapes. The player classes keep compiling and get the same values and callbacks.

@@ -8,9 +8,14 @@
 package ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 public final class FadeToggle {
+  private static final int STATE_HIDDEN = 1;
+  private static final int STATE_SHOWING = 2;
+  private static final int STATE_SHOWN = 3;
+  private static final int STATE_HIDING = 4;
   private static final Runnable NO_OP = new Runnable() {
     @Override
     public final void run() {
@@ -30,19 +35,17 @@
    * pendingState null.
    */
   public static FadeToggle attach(View view, boolean target) {
-    if (target) {
-      view.setAlpha(1f);
-    } else {
-      view.setAlpha(0f);
-    }
+    view.setAlpha(target ? 1f : 0f);
     view.setVisibility(target ? View.VISIBLE : View.GONE);
     return new FadeToggle(view);
   }
 
   public final int getState() {
-    // 1 hidden, 2 showing, 3 shown, 4 hiding
-    final Boolean bool = pendingState;
-    return bool != null ? bool ? 2 : 4 : view.isShown() ? 3 : 1;
+    final boolean visible = isVisible();
+    if (pendingState != null) {
+      return visible ? STATE_SHOWING : STATE_HIDING;
+    }
+    return visible ? STATE_SHOWN : STATE_HIDDEN;
   }
 
   public final boolean isVisible() {
@@ -60,15 +63,20 @@
     return this;
   }
 
+  private void applyVisibility(final boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    view.setEnabled(visible);
+  }
+
+  private void runAction(final boolean visible) {
+    (visible ? showAction : hideAction).run();
+  }
+
   public final boolean animateVisibility(final boolean visible) {
     // Requesting the state already reached, or already being animated toward, starts no fade but
     // still reruns the matching action; false tells the caller nothing was animated.
     if (isVisible() == visible) {
-      if (visible) {
-        showAction.run();
-      } else {
-        hideAction.run();
-      }
+      runAction(visible);
       return false;
     }
     // Cancelling first lets the previous listener's onAnimationCancel clear pendingState before
@@ -78,12 +86,7 @@
         .animate()
         .alpha(visible ? 1f : 0f)
         .setDuration(500)
-        .setListener(new Animator.AnimatorListener() {
-          private void applyVisibility(final boolean visible) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            view.setEnabled(visible);
-          }
-
+        .setListener(new AnimatorListenerAdapter() {
           @Override
           public final void onAnimationCancel(Animator animator) {
             pendingState = null;
@@ -94,7 +97,7 @@
             // A null pendingState means this animation was cancelled, so its end does nothing.
             if (pendingState != null) {
               if (!visible) {
-                hideAction.run();
+                runAction(false);
                 applyVisibility(false);
               }
               pendingState = null;
@@ -102,15 +105,11 @@
           }
 
           @Override
-          public final void onAnimationRepeat(Animator animator) {
-          }
-
-          @Override
           public final void onAnimationStart(Animator animator) {
             if (visible) {
               view.setAlpha(0f);
               applyVisibility(true);
-              showAction.run();
+              runAction(true);
             }
           }
         });
